When a coupon row is bound, the rule for hiding or showing the limit line is written out twice, once for each coupon type, and only the wording differs. The state image code repeats the same call for every status. Anyone changing how the limit line or state image behaves has to make the same change in several places, and a missed one would make coupon types or statuses drift apart. Please state each rule once. Every row must look exactly as it does today, including rows with no limit and rows with an unrecognised status.

The binding code in convert branches on coupon_type, and each branch carries its own full copy of the limit rule: compare coupon_limit_money with "-1", set GONE if it matches, otherwise set VISIBLE and assign text. The only thing that really depends on the type is the sentence, "满…可用" for type "1" and "最高…元" for anything else. The comment explaining why VISIBLE has to be set again for recycled holders sits in the first branch only, so someone reading the second copy gets no hint that the assignment matters. That is how two copies start to diverge.

The state image has a milder form of the same problem. The when on coupon_status has four arms, and each one wraps an identical setBackgroundResource call on mStateIv around a different mipmap. The useful content is a mapping from status to resource, but it is buried in repeated calls.

For the limit line I let each branch choose only the sentence, in a local limitText, and put the visibility decision once after the branches. I declare it as a val without an initial value, so the compiler insists that both branches assign it; a third coupon type added later cannot forget its wording. A private function taking the TextView and the sentence would also work, but it would need the item or its limit passed in as well, and with a single flow through convert a local reads more directly. I leave the type label and face value calls inside the branches, because those differ by type and nothing is repeated in their logic.

For the image I make the when an expression that yields the resource, with null for any other status, and call setBackgroundResource once if there is something to set. Falling back to 0 would be shorter, but on Android that clears the background, whereas today an unknown status leaves the view untouched. The existing comment says a recycled row keeps its last background in that case. Whether that is desirable is a separate question, and a cleanup should not settle it silently, so null it is, and the comment stays true.

Some values to check the equivalence. With coupon_type "1" and coupon_limit_money "50", the present code sets VISIBLE and the text "满50可用"; the new code puts that same string in limitText, finds that the limit is not "-1", and sets the same visibility and text. With coupon_type "2" and a limit of "-1", the present else branch sets GONE and leaves the text alone. The new code builds "最高-1元" in limitText but never assigns it to the view, so the row is again just hidden. The cost is one short unused string for such a row, which I accept for having the rule in one place.

For the image, coupon_status 3 gives coupon_syz in both forms, through one call. A status of 5 matches no arm today and makes no call; afterwards it yields null and the guard skips the call. The comparison of the limit is still an exact string match, so a value such as "0" continues to show the line for either type. I also move the remark about recycled holders next to the single visibility check, where it now covers both types, and keep the "50" example beside the sentence it describes.

Callers construct the adapter with a list of coupons and keep it in a field, and none of that is affected because the constructor and the convert signature stay as they are. A test should bind both types with a limit of "50" and with "-1", then rebind a hidden holder with a real limit to prove that the line reappears. It should also bind each of the four statuses, and follow one with an unknown status to confirm that the earlier background remains.

@@ -21,45 +21,39 @@
 
     override fun convert(helper: BaseViewHolder, item: CouponBean) {
         val limitMoney: TextView = helper.getView<View>(R.id.mLimitMoneyTv) as TextView
+        val limitText: String
         if ("1" == item.coupon_type) {
             helper.setText(R.id.mTypeTv, "立减券")
             helper.setText(R.id.mFacevalueTv, "￥${item.facevalue}")
-            // For example, a limit of "50" yields "满50可用". The VISIBLE branch is still needed
-            // because a recycled holder may carry GONE from an earlier item.
-            if ("-1" == item.coupon_limit_money) {
-                limitMoney.visibility = View.GONE
-            } else {
-                limitMoney.visibility = View.VISIBLE
-                limitMoney.text = "满${item.coupon_limit_money}可用"
-            }
+            // For example, a limit of "50" yields "满50可用".
+            limitText = "满${item.coupon_limit_money}可用"
         } else {
             helper.setText(R.id.mTypeTv, "兑换券")
             helper.setText(R.id.mFacevalueTv, "兑换")
-            if ("-1" == item.coupon_limit_money) {
-                limitMoney.visibility = View.GONE
-            } else {
-                limitMoney.visibility = View.VISIBLE
-                limitMoney.text = "最高${item.coupon_limit_money}元"
-            }
+            limitText = "最高${item.coupon_limit_money}元"
+        }
+        // The VISIBLE branch is needed because a recycled holder may carry GONE from an earlier
+        // item.
+        if ("-1" == item.coupon_limit_money) {
+            limitMoney.visibility = View.GONE
+        } else {
+            limitMoney.visibility = View.VISIBLE
+            limitMoney.text = limitText
         }
         helper.setText(R.id.mNameTv, item.name)
             .setText(R.id.mTypeNameTv, item.type_name)
             .setText(R.id.mTimeTv, "有效期：${item.start_time}至${item.end_time}")
         val mStateIv = helper.getView(R.id.mStateIv) as ImageView
         // Any other status sets no image, so a recycled row keeps whatever background it last had.
-        when(item.coupon_status) {
-            1 -> {
-                mStateIv.setBackgroundResource(R.mipmap.coupon_ygq)
-            }
-            2 -> {
-                mStateIv.setBackgroundResource(R.mipmap.coupon_zdfw)
-            }
-            3 -> {
-                mStateIv.setBackgroundResource(R.mipmap.coupon_syz)
-            }
-            4 -> {
-                mStateIv.setBackgroundResource(R.mipmap.coupon_ysy)
-            }
+        val stateRes = when(item.coupon_status) {
+            1 -> R.mipmap.coupon_ygq
+            2 -> R.mipmap.coupon_zdfw
+            3 -> R.mipmap.coupon_syz
+            4 -> R.mipmap.coupon_ysy
+            else -> null
+        }
+        if (stateRes != null) {
+            mStateIv.setBackgroundResource(stateRes)
         }
     }
 }
